Every decoded parameter is available only as labelled text, such as "RPM:1200" or "True Odometer:123.456". Code that wants to compare, sum or store a speed, position or odometer reading has to cut off the label and parse the rest, which breaks as soon as a label changes. Callers should be able to get the decoded number itself for the GPS fields, speed, RPM, engine hours and odometer, and get null when there is no number, as for the VIN or data too short to decode. The existing labelled texts must stay exactly as they are.

The class turns the bytes of one characteristic into a single string field, value. Each numeric case in the switch builds a proper double or int first, then concatenates it to a label and lets the local variable go out of scope. The number exists for one line and is lost. What survives is text meant for display and logging, and getValue hands out only that.

That matters because the other side of the program works with these objects as data: the BLE data reader keeps a list of them and passes such a list to a parsing function. That function probably has to split the text at the colon and convert the remainder back to a number. Such a round trip ties arithmetic to wording like "Lat Gps:" and would fail at run time, not at compile time, if somebody tidied a label.

So I want the object to hold the number next to the text. The simplest honest type is Number. Speed and RPM are whole numbers today and print without a decimal point; the GPS fields, engine hours and odometer are doubles and print with one. Forcing everything to Double would be uniform, but if the text were then built from the stored value, RPM would turn from "RPM:1200" into "RPM:1200.0", and the texts have to stay as they are.

With Number, the text can be built from the very object that is stored. Concatenating an Integer gives the same characters as concatenating the int it boxes, and the same holds for Double and double. One small helper can therefore take the label and the number, set both fields and guarantee that they agree. The alternative is to set two fields in each of seven cases, which invites a later case to set one and forget the other.

While every numeric case is being rewritten anyway, the byte shuffling deserves a look. Each numeric case except speed now copies bytes by hand into a new array in reverse and wraps it in a ByteBuffer, which reads big-endian by default. The three GPS cases repeat the same eight-index list. The buffer can do this itself: wrapping data once and setting the order to little-endian lets each case ask for a double, an int or a short. A typing slip in one of those index lists would be hard to spot, and then there is no list left to slip in.

The speed case is the odd one. It reverses two bytes and calls toInt, a private helper that folds bytes together and takes an offset used only in its loop bound. Reading a short from the buffer and masking it with 0xFFFF gives the same unsigned result. The speed case is what toInt is there for, so the helper has no further purpose and can make way for the new one.

Take speed bytes 0x2C, 0x01. Today they are swapped to 0x01, 0x2C, and toInt gives 256 + 44 = 300, so the text is "Vehicle Speed:300" and no number is left. With the little-endian buffer the short is 0x012C, the mask leaves 300, the text is again "Vehicle Speed:300", and the number is Integer 300. The mask matters at the upper end: 0xFF, 0xFF must remain 65535, whereas an unmasked short would give -1.

Take the odometer with raw 123456, which arrives as 0x40, 0xE2, 0x01, 0x00. Today the bytes are reversed, read as an int and divided by 1000.0, giving "True Odometer:123.456". Afterwards the int comes straight from the buffer, the same division applies, and the caller gets the Double 123.456 beside an unchanged string. Engine hours keep their unscaled widening to double, so raw 1234 still prints as 1234.0. The number is deliberately the one shown in the text, not the raw count.

Longer data behaves as before. The index lists use only the first two, four or eight bytes and ignore anything after them. A freshly wrapped buffer starts at position zero, each case performs a single read, and the trailing bytes are likewise left alone. Since only one case runs per object, no case can see a position moved by another.

Short data needs more care. Today an RPM payload of three bytes fails on data[3] with an index exception, the catch block logs it, and value stays null. With the buffer, getInt throws a BufferUnderflowException instead, which the same catch of Exception handles. The read is evaluated before the helper is entered, so neither field is set and both stay null. The only difference is the exception type in the debug log, and the comment in the catch block has to describe the underflow.

RPM remains a signed 32-bit value, so a payload with its top bit set still gives a negative result, now in the number too. A GPS double may equally be NaN or infinite if the device sends such bits, and it passes through as it does in the text today. I do not want to filter here: deciding which readings are plausible is a separate question, and doing it quietly would change the texts.

The VIN has no number, so its case stays as it is and the numeric accessor returns null for it. The same goes for whatever ends up in the default branch, which never goes through the helper. Null is a better signal than zero, because zero is a legitimate speed, RPM or latitude. The accessor's comment should state the null cases and the concrete types, so that a Kotlin caller knows to check before calling toDouble.

Compatibility is straightforward. The constructor, getValue and getCypressParameter keep their signatures, and the new accessor is purely additional. Existing code that takes the labelled text apart therefore goes on working and can move to the number when convenient. The opening comment of the class, which speaks only of a labelled text value, should mention the number as well.

A test should pin each numeric parameter with fixed little-endian bytes and check both the exact text and the number, including its type, since an Integer silently becoming a Double is what would alter the RPM text. Speed needs the 65535 case, RPM a negative one, and one parameter a payload with extra trailing bytes. A three-byte RPM payload should leave text and number null without an exception escaping, and a VIN should give its text and a null number.

@@ -1,5 +1,6 @@
 /*
- * Decodes one Bluetooth GATT characteristic into a labelled text value for display and logging.
+ * Decodes one Bluetooth GATT characteristic into a labelled text value for display and logging,
+ * and keeps the number behind that text for callers that calculate with it.
  * The characteristic UUID selects a CypressParameter, and the switch reads the raw bytes according
  * to that parameter's type: doubles for GPS fields, ints for RPM, engine hours and odometer, an
  * unsigned short for speed, and text for the VIN. An unknown UUID or a null value leaves the
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
@@ -24,6 +26,8 @@
     private UUID charUUID;
 
     private String value;
+    // The number shown in value, or null when the parameter has none or could not be decoded.
+    private Number numericValue;
 
     public CypressBtCharacteristic(BluetoothGattCharacteristic characteristic) {
 
@@ -42,64 +46,47 @@
         Timber.d("Cypress Parameter: %s", cypressParameter);
         Timber.d("Cypress Data: %s", Arrays.toString(data));
 
-        // Multi-byte values arrive little-endian and are reversed before decoding
+        // Multi-byte values arrive little-endian, so the buffer reads them in that order. Each
+        // case reads once from the start of the data and ignores any bytes after its value.
+        final ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         try {
             switch (cypressParameter) {
                 case VIN:
                     value = "VIN:" + new String(data);
                     break;
 
-                case GPS_DATA_TS: {
-                    // After the reversal, ByteBuffer's default big-endian order yields the
-                    // IEEE-754 double; this needs at least eight bytes.
-                    byte[] d = new byte[]{data[7], data[6], data[5],data[4], data[3],data[2], data[1],data[0]};
-                    double gpsTime = ByteBuffer.wrap(d).getDouble();
-                    value = "Timestamp Gps:" + gpsTime;
+                case GPS_DATA_TS:
+                    // The GPS fields are IEEE-754 doubles and need at least eight bytes.
+                    setReading("Timestamp Gps:", buffer.getDouble());
                     break;
-                }
 
-                case GPS_LAT: {
-                    byte[] d = new byte[]{data[7], data[6], data[5],data[4], data[3],data[2], data[1],data[0]};
-                    double latitude = ByteBuffer.wrap(d).getDouble();
-                    value = "Lat Gps:" + latitude;
+                case GPS_LAT:
+                    setReading("Lat Gps:", buffer.getDouble());
                     break;
-                }
 
-                case GPS_LON: {
-                    byte[] d = new byte[]{data[7], data[6], data[5],data[4], data[3],data[2], data[1],data[0]};
-                    double longitude = ByteBuffer.wrap(d).getDouble();
-                    value = "Lon Gps:" + longitude;
+                case GPS_LON:
+                    setReading("Lon Gps:", buffer.getDouble());
                     break;
-                }
 
                 case VEHICLE_SPEED:
-                    // Read as unsigned; for example, arriving bytes {0x2C, 0x01} become {0x01,
-                    // 0x2C}, and toInt gives 256 + 44 = 300.
-                    byte[] newBm = new byte[]{data[1], data[0]};
-                    value = "Vehicle Speed:" + toInt(newBm, 0);
+                    // Masked to read as unsigned; for example, arriving bytes {0x2C, 0x01} give
+                    // 256 + 44 = 300.
+                    setReading("Vehicle Speed:", buffer.getShort() & 0xFFFF);
                     break;
 
                 case RPM:
-                    byte[] newRpm = new byte[]{data[3], data[2], data[1],data[0]};
                     // Read as a signed 32-bit value, so a top bit set gives a negative result.
-                    int rpm = ByteBuffer.wrap(newRpm).getInt();
-                    value = "RPM:" + rpm;
+                    setReading("RPM:", buffer.getInt());
                     break;
 
                 case ENGINE_HOURS:
-                    byte[] newEh = new byte[]{data[3], data[2], data[1],data[0]};
-                    int eh = ByteBuffer.wrap(newEh).getInt();
                     // Widened to double without scaling, so raw 1234 prints as 1234.0.
-                    double ref_engine_hours = (double) eh;
-                    value = "Engine Hours:" + ref_engine_hours;
+                    setReading("Engine Hours:", (double) buffer.getInt());
                     break;
 
                 case ODOMETER_OBD:
-                    byte[] temp = new byte[]{data[3], data[2], data[1],data[0]};
-                    int odo = ByteBuffer.wrap(temp).getInt();
                     // Divided by 1000; for example, raw 123456 gives 123.456.
-                    double ref_true_odometer = (double)  odo / 1000.0;
-                    value = "True Odometer:" + ref_true_odometer;
+                    setReading("True Odometer:", buffer.getInt() / 1000.0);
                     break;
 
                 default:
@@ -110,7 +97,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Data shorter than a case expects throws an index exception here, leaving value null.
+            // Data shorter than a case expects underflows the buffer before anything is stored,
+            // leaving both value and numericValue null.
             Timber.d(e);
             Timber.e("Error parsing %s", cypressParameter.toString());
         }
@@ -119,15 +107,12 @@
     }
 
     /**
-     * Folds up to four bytes, most significant first, masking each to unsigned; {0x01, 0x2C} gives
-     * (1<<8)|44 = 300. Reading starts at index 0, and offset appears only in the loop bound.
+     * Stores a decoded number together with its labelled text, so that the two always agree. The
+     * label includes its colon. An Integer prints without a decimal point, a Double with one.
      */
-    private static int toInt(byte[] content, int offset) {
-        int value = 0;
-        for (int i = 0; i < Integer.SIZE / Byte.SIZE && i + offset < content.length; i++) {
-            value = (value << Byte.SIZE) | (content[i] & 0xff);
-        }
-        return value;
+    private void setReading(String label, Number number) {
+        numericValue = number;
+        value = label + number;
     }
 
 
@@ -157,6 +142,16 @@
         return cypressParameter;
     }
 
+    /**
+     * Returns the number shown in {@link #getValue()}, without the label: an Integer for speed and
+     * RPM, a Double for the GPS fields, engine hours and odometer. Returns null when there is no
+     * number, which is the case for the VIN, for unknown or unhandled parameters, and for data
+     * that is missing or too short to decode.
+     */
+    public Number getNumericValue() {
+        return numericValue;
+    }
+
     public String getValue() {
         return value;
     }
